The only thing that can hold a view holder's lifecycle below the state it asked for is the parent lifecycle. A holder that is attached but should not be fully active, such as an item whose playback must wait, cannot be kept at started. Let the owner set an upper limit that applies immediately and can be raised again. Limits below created should be rejected, and the default behaviour must not change.

The manager records the holder's wanted state in `currentState`, and then either that state or the parent's lower state goes to the registry. `dispatchState` writes whatever it receives without any further check. The parent is therefore the only source of a ceiling. If an owner wants a holder to stay at STARTED while the screen itself is resumed, its only option is to avoid calling `onResume`, and then it has to remember to make that call later. `CellViewHolder` already forwards `onStart`, `onResume` and `onDestroy` to the manager, so a limit kept inside the manager saves the holder from tracking that itself.

I add a `maxState` field beside `currentState` and apply it in `dispatchState` with `minOf`. The alternative is to lower `currentState` itself, but that would lose the state the holder asked for, and raising the limit could not bring it back. Capping at the point of the write keeps the two values separate and covers each state that passes through that function, whether it comes from the holder or from the parent. `Lifecycle.State` is an enum ordered from DESTROYED up to RESUMED, so the smaller value is always the more restrictive one.

Take a holder with no parent that receives `onResume`. At present `dispatchState` gets RESUMED and writes RESUMED. With `maxState` at STARTED it writes STARTED, and a later `setMaxState(Lifecycle.State.RESUMED)` writes RESUMED without a second `onResume`. If instead the parent is at CREATED and the limit is STARTED, the parent's CREATED is still what reaches the registry, because it is the lower of the two.

A new limit has to take effect at once, so `setMaxState` applies the state again after storing it. With a parent it goes through `syncState`, so the parent's cap still counts. Without one it dispatches `currentState` directly, because `syncState` is written for parent events and probably relies on a parent being set. I reject anything below CREATED: DESTROYED would end the lifecycle through what is meant to be a limit, and INITIALIZED is not a state to move a created registry back to. A parent that reaches DESTROYED is unaffected, since `minOf` lets the lower value through. The limit deliberately survives `onDestroy`, so an owner that reuses a holder for another item must set it again if that item needs a different one. The KDoc says so.

The default is RESUMED, the highest state, so `minOf` returns its input unchanged until someone sets a limit, and existing callers see the same states as today. The header comment describes a direct write to the registry, so it has to mention the second cap. A test should pin down that default, the STARTED limit followed by its release, a parent lower than the limit, a parent that resumes while the limit is STARTED, and the `IllegalArgumentException` for INITIALIZED and DESTROYED.

@@ -1,7 +1,8 @@
 /*
  * onStart, onResume and onDestroy each record the holder's wanted state in currentState. Each then
- * writes to the registry either that state or the parent's lower state. An observer on the parent
- * calls syncState on every parent event to apply the same cap again.
+ * passes either that state or the parent's lower state to dispatchState, which caps it at maxState
+ * before writing it to the registry. An observer on the parent calls syncState on every parent
+ * event to apply the same caps again.
  */
 package com.v2.ui.recyclerview
 
@@ -23,6 +24,12 @@
      */
     private val parentLifecycleOwnerRef = WeakReference(viewHolderLifecycleRegistryOwner)
     private var currentState = Lifecycle.State.CREATED
+
+    /**
+     * Highest state the registry may reach, whatever the holder and the parent ask for.
+     * RESUMED means no limit.
+     */
+    private var maxState = Lifecycle.State.RESUMED
     private var parentLifecycle: Lifecycle? = null
     private val parentObserver = ParentLifecycleObserver(this)
 
@@ -53,7 +60,27 @@
     }
 
     private fun dispatchState(state: Lifecycle.State) {
-        parentLifecycleOwnerRef.get()?.getLifecycleRegistry()?.currentState = state
+        // The lower state wins, so a destroyed parent still gets through the limit.
+        parentLifecycleOwnerRef.get()?.getLifecycleRegistry()?.currentState = minOf(state, maxState)
+    }
+
+    /**
+     * Limits the holder's lifecycle to [state] and applies the limit at once. The state the holder
+     * asked for is remembered, so raising the limit restores it as far as the parent allows.
+     * The limit stays in place after [onDestroy], until it is set again.
+     *
+     * @throws IllegalArgumentException if [state] is below CREATED
+     */
+    fun setMaxState(state: Lifecycle.State) {
+        require(state.isAtLeast(Lifecycle.State.CREATED)) {
+            "Max state must be at least CREATED, but was $state"
+        }
+        maxState = state
+        if (parentLifecycle != null) {
+            syncState()
+        } else {
+            dispatchState(currentState)
+        }
     }
 
     fun getLifecycle(): Lifecycle {
